The marks tip tool can't be configured from outside. Its mode can be read but not set, so it always stays in click mode. The marks style used to build the tip text is fixed to the label style. The text formatter can only be replaced by subclassing, and even then it is reset whenever the listeners are set up again.

Users should be able to choose the mode, the tip's marks style and the formatter on a plain tool instance. Passing null should bring back the default for each. A formatter the user assigned should survive listener setup.

The tool has three settings that decide what a tip looks like and when it appears. The `mode` field starts as `MarksTipMode.click` and only has the getter `getMode()`. The `tipFont` field is `PointerStyle3.LABEL`, and `processTouch` applies it to the series marks while `getLabelText(v)` is read. The `formatter` field is protected and transient and is set to `AnimationModes.DEFAULT` in `initListeners()`. None of these can be changed on an instance. Mode and style can't be changed at all. The formatter can only be changed by a subclass, and `initListeners()` overwrites it on every call.

In practice every tool behaves the same. In `processTouch` the condition is grouped as click mode with `ACTION_MOVE` or move mode with `ACTION_DOWN`. Since `mode` can never become `move`, only the first branch can fire. For a tool created with the no-argument constructor, an `ACTION_DOWN` over a point does nothing beyond clearing the tip text. An `ACTION_MOVE` over a point with label "12" shows " " followed by whatever the default formatter returns for "12". With a setter for mode set to `move`, the same `ACTION_DOWN` runs the lookup and shows the tip, and `ACTION_MOVE` only clears the text. I leave that pairing of modes and actions alone; it is existing behaviour, and this work is about making the setting reachable.

For the mode I add a setter next to `getMode()`. A null argument falls back to `MarksTipMode.click`, the same value the field starts with. That matters because `processTouch` compares `getMode()` with `==`. A null mode would quietly turn the tool off, which is worse than restoring the default. The new mode takes effect on the next touch, and no extra tip cleanup is needed. `processTouch` already sets the tip text to "" at the start of every touch, so a tip left from the old mode goes away on the next event.

For the style I add a getter and a setter for `tipFont`, named after the tip rather than plain style accessors. `AxisChartTool` may already define something called style, and a clash there could change its meaning. A null style restores `PointerStyle3.LABEL`. Otherwise `processTouch` would pass null to `s.getMarks().setStyle(...)` while the series is borrowed, and what the marks do with a null style is probably undefined. The existing javadoc on the field already explains that the series style is restored right after. The accessors refer to that instead of repeating it.

For the formatter I add a getter and a setter as well. A null formatter restores `AnimationModes.DEFAULT`, because `processTouch` calls `formatter.format(this, t)` without a check and would throw on the first hit. The `MarksTipFormatter` interface takes the tool and the raw label text and returns a string. `AnimationModes` implements it with that signature, so any lambda or class of that shape can be passed.

A setter alone is not enough for the formatter, because `initListeners()` assigns the default unconditionally. The field is transient, so setup probably runs again after deserialization to restore it. Any later call would also overwrite a user's choice. I change it to assign the default only when `formatter` is still null. On a fresh tool the field has no initializer and starts null, so the constructor path gives the same default as today. If `AxisChartTool`'s constructor also calls `initListeners()` (still to be checked), the result is the same: the field is set once and later calls keep it. After deserialization the transient field comes back null and gets the default. The one visible difference is that a subclass which set `formatter` before a later `initListeners()` call now keeps it. That is the intended fix, and I update the comment there to say so.

I considered a single bulk configuration method or exposing the fields. Plain getter and setter pairs fit the tool-style API this class already follows with `getMode()` and `setEnabled`. They also keep `formatter` protected, so subclasses that use it directly still compile. The class comment at the top now mentions that the mode, the tip style and the formatter can be set, so it stays accurate.

Edge cases: setting the same mode twice does nothing harmful. Setting the style to the same value the series already uses means the swap in `processTouch` is a no-op, and `prevStyleMarks` is restored as before. The auto-repaint handling around the swap is unchanged, so a non-default style still causes no repaint while it is applied. Setters don't touch `chart`, so they work on a tool built with a null chart before it is attached.

A test should check the following:
- After setting move mode, an `ACTION_DOWN` over a point shows a tip and an `ACTION_MOVE` does not.
- Passing null to each setter brings back click, `LABEL` and `AnimationModes.DEFAULT` through the matching getters.
- A custom formatter that, say, upper-cases its input shows " ABC" for a label "abc".
- The custom formatter is still in place after calling `initListeners()` again.
- The series marks style after a touch equals its style before the touch, even when the tip style was changed.

@@ -5,6 +5,8 @@
 /*
 This Tool shows the mark text of the series point under the mouse as a tip.
 Without an assigned series, all series of the chart are searched, the last one first.
+The mode, the marks style used for the tip text and the tip text formatter can be set on the
+tool; passing null to any of them restores its default.
 */
 public class MarksTipTool extends AxisChartTool {
     /*
@@ -15,6 +17,14 @@
         return mode;
     }
 
+    /**
+     * Sets the mode of operation of the tool. The new mode applies from the next touch on. A null
+     * mode restores the default click mode.
+     */
+    public void setMode(MarksTipMode value) {
+        mode = (value == null) ? MarksTipMode.click : value;
+    }
+
     private MarksTipMode mode = MarksTipMode.click;
     /**
      * Marks style applied only while the tip text is read; the series style is restored right
@@ -22,6 +32,36 @@
      */
     private PointerStyle3 tipFont = PointerStyle3.LABEL;
     protected transient MarksTipFormatter formatter;
+
+    /**
+     * Gets the marks style applied while the tip text is read.
+     */
+    public PointerStyle3 getTipStyle() {
+        return tipFont;
+    }
+
+    /**
+     * Sets the marks style applied while the tip text is read. The series keeps its own style
+     * outside of that moment. A null style restores the default label style.
+     */
+    public void setTipStyle(PointerStyle3 value) {
+        tipFont = (value == null) ? PointerStyle3.LABEL : value;
+    }
+
+    /**
+     * Gets the formatter that turns the mark text into the tip text.
+     */
+    public MarksTipFormatter getTipFormatter() {
+        return formatter;
+    }
+
+    /**
+     * Sets the formatter that turns the mark text into the tip text. A null formatter restores
+     * the default one.
+     */
+    public void setTipFormatter(MarksTipFormatter value) {
+        formatter = (value == null) ? AnimationModes.DEFAULT : value;
+    }
 
     public MarksTipTool() {
         this((ChartHost) null);
@@ -34,8 +74,11 @@
 
     @Override
     protected Object initListeners() {
-        // The constructor calls this, so the formatter is set before any touch is processed.
-        formatter = AnimationModes.DEFAULT;
+        // The constructor calls this, so the formatter is set before any touch is processed. A
+        // formatter that is already assigned is kept when the listeners are set up again.
+        if (formatter == null) {
+            formatter = AnimationModes.DEFAULT;
+        }
         return super.initListeners();
     }
 
